One phone number command can only ask about one ad. A screen that needs the numbers of several ads has to start a separate command for each and match the answers itself, because the result does not say which ad a number belongs to. Let one command take several ad ids and return each number under its ad id. One ad failing must not lose the others: it is simply missing from those numbers, and the command reports an error only when every ad fails. Single-ad use keeps its behaviour and its existing result entry, and gains the per-ad numbers.

The processor is built around one ad. It holds a single mAdId and a single mPhoneNumber, process makes one GetPhoneNumberRequestMapper from that id, sends one request and maps one response, and getResult writes the string under "com.lbc.services.query.AD". Nothing in that entry names the ad, so a caller that starts three commands has to remember by its own means which answer goes with which ad.

The limit is in the shape of the state, not in the request. The request mapper takes the app id, the API key and one ad id, so the endpoint is asked about one ad at a time, and I have no ground to assume that it accepts a list. I therefore keep one request per ad in exactly the present form and move the repetition inside the command. What changes is what the processor remembers: a set of ad ids going in, and a map from ad id to number coming out.

The builder needs a second way in. setAdId stays, and setAdIds takes a list. Both write the same field, so the last call wins and there is no question of how a single id and a list combine. The factory method elsewhere in the program builds this processor with a context and one id through setAdId, and it keeps compiling and gets a set with that one id.

A builder on which no id is set hands null to the request mapper today. I keep that by starting the field as a set with one null element, so the request still goes out with a null id and whatever follows from it follows as before. An explicitly empty list is a different case: it asks for nothing, so no request is sent and the numbers come back empty, without an error. LinkedHashSet suits the copy because it accepts null, keeps the order of the list and drops repeats, so an id given twice costs one request.

The main decision is what a failure means. The present catch reports any LBCException through notifyError and throws CommandAbortedException. If I kept that for each ad, a refusal for the second of three ads would discard the number already obtained for the first and never ask about the third. So a failure of one ad is caught inside the loop, the loop goes on, and only the first exception is kept.

After the loop, if no ad succeeded and there was a failure, that first exception is thrown again inside the outer try. It lands in the existing catch, which notifies and aborts as it does now. With one ad, one failure is also total failure, so the same exception object reaches notifyError and the command ends in the same way. I like this because it is a single rule with no special branch for the single-ad case.

Problems that do not belong to an ad stay outside the loop. The URL, the app id and the API key are read once, ahead of it, and an LBCException from there goes straight to the outer catch without any request being tried. A CommandAbortedException raised while a request is sent is not caught in the loop either, so it ends the whole command, which is right if it stands for a cancellation.

The steps for one ad move into fetchPhoneNumber, which declares both LBCException and CommandAbortedException. That keeps the loop readable, and it also makes the inner catch valid whichever of the calls actually throws the LBCException. The order inside stays: the interceptors are registered, then the request is sent, then the response is mapped.

The interceptor needs care now that there can be several requests. addSingleRequestInterceptors has to run before each send, and its name suggests that a registration serves one request. I have not confirmed that the base class drops it afterwards. If it does not, the second request would pass through two interceptors, and since addHeader appends, it would carry two Origin headers with the value ixvator_android. Registering once before the loop would fail in the opposite case, because later requests would lose the header. So I register every time and let the interceptor pass a request on untouched when it already carries that value. The header is then there exactly once under either behaviour, and a first request without it gets it as today.

For the result, "com.lbc.services.query.AD" keeps its meaning for existing readers: it holds the number of the first ad asked about, or null when that ad has no number or process did not finish. I do not let it fall back to the next ad that succeeded, because a reader would then take one seller's number for another's. Beside it goes a nested bundle under RESULT_PHONE_NUMBERS, with each number keyed by ad id. A single-ad caller also receives that extra entry, which code reading only the old key can ignore.

Take the ids "101", "102" and "103", where the request for "102" raises an LBCException. Today this takes three commands, each returning an unlabelled string or an error. With the new code one command sends three requests, the nested bundle has entries for "101" and "103", the old entry holds the number of "101", and notifyError is not called from process. A caller finds out about "102" by its absence. If "101" had failed instead, the old entry would be null while "102" and "103" would be present.

Now take the single id "101". Today a successful answer puts its number under the old key; the new code puts the same number there and adds a nested bundle with one entry. If the request fails, the present code notifies once and throws CommandAbortedException, and so does the new code. The map is filled locally and assigned only at the end, so an aborted run leaves getResult with null under the old key and an empty nested bundle, provided no earlier run succeeded.

There is a cost I accept. The requests run one after another, so a long list takes about the sum of its requests, and with no network every ad is tried before the error comes out. Stopping at certain kinds of failure would need knowledge of the LBCException subtypes, and I would rather not guess at those here. The reasons for partial failures are not passed on either; absence is enough to let a screen offer a retry for that ad.

Tests should pin the single-ad case first: same entry on success, one notifyError and an abort on failure. Then a mixed batch with the failing ad first, in the middle and last, a batch where all fail and the first exception is the one reported, a repeated id that sends one request, and an empty list that sends none. One more should send two requests in one command and check that each carries a single Origin header, since that is where the base class's handling of interceptors matters. It is also worth checking there that sendRequestAndGetResponse keeps no state that a second call would trip over.

@@ -1,10 +1,12 @@
 /*
- * Fetches the phone number for one ad id. process reads the endpoint URL, app id and API key from
- * the configuration, builds the request parameters around the ad id, registers an interceptor that
- * adds an Origin header, sends the request and maps the response text to a phone number string,
- * which getResult then places in the result bundle. Any LBCException raised inside process is
- * reported to the listener and ends the command with CommandAbortedException. The constructor is
- * private, so instances come only from Builder, which carries the context and the ad id.
+ * Fetches the phone numbers for one or more ad ids, with one request per ad. process reads the
+ * endpoint URL, app id and API key from the configuration, then for each ad id builds the request
+ * parameters, registers an interceptor that adds an Origin header, sends the request and maps the
+ * response text to a phone number string. getResult places the numbers in the result bundle. An ad
+ * that fails does not stop the others; an LBCException is reported to the listener and ends the
+ * command with CommandAbortedException only if it comes before the first ad or if every ad fails.
+ * The constructor is private, so instances come only from Builder, which carries the context and
+ * the ad ids.
  */
 package fr.ixvator.communication.query.processors;
 
@@ -21,19 +23,29 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class GetPhoneNumberProcessor extends AbstractHTTPCommandProcessor{
-    private String mAdId;
-
-    /**
-     * Stays null until process has mapped a response; getResult reads it as is.
-     */
-    private String mPhoneNumber;
+    /**
+     * Key, in the result, of a bundle holding each phone number under its ad id.
+     */
+    public static final String RESULT_PHONE_NUMBERS = "com.lbc.services.query.AD_PHONE_NUMBERS";
+
+    private final Set<String> mAdIds;
+
+    /**
+     * Stays empty until process has finished; an ad whose request failed has no entry.
+     */
+    private Map<String, String> mPhoneNumbers = Collections.emptyMap();
 
     /**
      * Create a GetPhoneNumberProcessor from the builder
@@ -42,7 +54,7 @@
      */
     private GetPhoneNumberProcessor(final Builder builder) {
         super(QueryCommand.GET_AD_STATE, builder.mContext);
-        mAdId = builder.mAdId;
+        mAdIds = builder.mAdIds;
     }
 
     @Override
@@ -56,13 +68,23 @@
             final String appId = appConfiguration.getAppId();
             final String apiKey = getApiKey();
 
-            final GetPhoneNumberRequestMapper requestMapper = new GetPhoneNumberRequestMapper(appId, apiKey, mAdId);
-            // Must run before sendRequestAndGetResponse so that the Origin header is attached to
-            // this request.
-            addSingleRequestInterceptors();
-            final String result = sendRequestAndGetResponse(requestMapper.map(), url, false);
-            final PhoneNumberMapper phoneNumberMapper = new PhoneNumberMapper();
-            mPhoneNumber = phoneNumberMapper.map(result);
+            final Map<String, String> phoneNumbers = new LinkedHashMap<>();
+            LBCException firstFailure = null;
+            for (final String adId : mAdIds) {
+                try {
+                    phoneNumbers.put(adId, fetchPhoneNumber(url, appId, apiKey, adId));
+                }
+                catch (LBCException exception) {
+                    if (firstFailure == null) {
+                        firstFailure = exception;
+                    }
+                }
+            }
+            // Every ad failed, which for a single ad means any failure: report the first one.
+            if (phoneNumbers.isEmpty() && firstFailure != null) {
+                throw firstFailure;
+            }
+            mPhoneNumbers = phoneNumbers;
         }
         catch (LBCException exception) {
             mOnCommandProcessorListener.notifyError(command, exception, mRequestID, mReferenceService, mRequestType);
@@ -80,8 +102,11 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 final Request request = chain.request();
-                // Every request through this chain gets an "Origin: ixvator_android" header
-                // added to its existing headers.
+                // Every request through this chain gets one "Origin: ixvator_android" header, even
+                // if the interceptor of an earlier ad is still registered.
+                if (request.headers("Origin").contains("ixvator_android")) {
+                    return chain.proceed(request);
+                }
                 final Request.Builder requestBuilder = request.newBuilder().addHeader("Origin", "ixvator_android");
                 final Request newRequest = requestBuilder.build();
                 return chain.proceed(newRequest);
@@ -93,12 +118,30 @@
         addInterceptors(interceptorList);
     }
 
+    /**
+     * Send the request for one ad and map its response to a phone number
+     */
+    private String fetchPhoneNumber(final String url, final String appId, final String apiKey, final String adId)
+            throws LBCException, CommandAbortedException {
+        final GetPhoneNumberRequestMapper requestMapper = new GetPhoneNumberRequestMapper(appId, apiKey, adId);
+        // Must run before sendRequestAndGetResponse so that the Origin header is attached to
+        // this request.
+        addSingleRequestInterceptors();
+        final String result = sendRequestAndGetResponse(requestMapper.map(), url, false);
+        return new PhoneNumberMapper().map(result);
+    }
+
     @Override
     public Bundle getResult() {
         final Bundle result = super.getResult();
-        // Holds null if process did not finish, since the field is only set after a successful
-        // mapping.
-        result.putString("com.lbc.services.query.AD", mPhoneNumber);
+        // Number of the first ad only. Holds null if process did not finish or if that ad failed.
+        result.putString("com.lbc.services.query.AD",
+                mAdIds.isEmpty() ? null : mPhoneNumbers.get(mAdIds.iterator().next()));
+        final Bundle phoneNumbers = new Bundle();
+        for (final Map.Entry<String, String> entry : mPhoneNumbers.entrySet()) {
+            phoneNumbers.putString(entry.getKey(), entry.getValue());
+        }
+        result.putBundle(RESULT_PHONE_NUMBERS, phoneNumbers);
         return result;
     }
 
@@ -110,10 +153,10 @@
     public static final class Builder {
         private final Context mContext;
         /**
-         * Left null unless setAdId is called; the value is handed unchanged to
-         * GetPhoneNumberRequestMapper.
-         */
-        private String mAdId;
+         * Holds a single null id unless setAdId or setAdIds is called; each id is handed unchanged
+         * to GetPhoneNumberRequestMapper.
+         */
+        private Set<String> mAdIds = Collections.<String>singleton(null);
 
         /**
          * Create a builder to build a GetPhoneNumberProcessor
@@ -130,7 +173,18 @@
          * @return the current builder
          */
         public Builder setAdId(final String adId) {
-            mAdId = adId;
+            mAdIds = Collections.singleton(adId);
+            return this;
+        }
+
+        /**
+         * Set several ad ids, replacing any id set before. An id given twice is requested once.
+         *
+         * @param adIds the ad ids, in the order in which they are requested
+         * @return the current builder
+         */
+        public Builder setAdIds(final List<String> adIds) {
+            mAdIds = new LinkedHashSet<>(adIds);
             return this;
         }
 
